The home-function router only works by acting: it starts the screen for a function code at once, and a code with no screen is found out only when someone taps it and gets the "no module" toast. The adapters that list home, "more" and tool entries cannot ask beforehand whether a code leads anywhere, so they cannot hide or grey out dead entries. They also cannot get the target screen without launching it. Routing should be something callers can query and reuse, while tapping still behaves exactly as it does now.

Today JumpActivity holds one switch on item.getFunction(). Each case builds an Intent for its activity and passes it straight to mContext.startActivity, sometimes with an extra: TAG_PROP_TYPE for the PropListActivity entries, TAG_SHAKE for the two ShakeActivity entries, and REVIEW_PROSPECTING_TITLE for 261. The default branch builds a short toast from the application context and shows it through VdsAgent.showToast. Case 290 also records a StatService event before the screen opens.

Because deciding the target and starting it happen in the same statement, the mapping from code to screen cannot be reached on its own. Any question about a code, such as whether it has a screen or which Intent it opens, can only be answered by calling JumpActivity and seeing what happens. For a code like 500 the answer is a toast in front of the user. The adapters that show icons with setImageResource and route taps through JumpActivity (the home category, home input, more-app and tool view holders) therefore have no way to leave out entries that lead nowhere.

The fix is to separate the decision from the action. I add a public static createIntent(Context, int, String) that keeps the existing switch and returns the Intent it builds, or null for a code with no case. JumpActivity becomes a thin wrapper: it reads the code once, asks createIntent, shows the toast and returns if the result is null, fires the 290 statistics event if needed, and otherwise starts the Intent. A small isSupported(Context, int) returns whether createIntent gives a non-null Intent, so an adapter can ask before it binds or enables an entry.

I prefer this to the other shape the code seems to suggest, which is a separate list of supported codes next to the switch. Two lists of the same numbers would drift apart the first time someone adds a case and forgets the list. If the question is answered by the same switch that builds the Intent, the two answers cannot disagree. Building an Intent only to test it for null costs almost nothing: no activity is resolved or started, and the Intent is simply discarded.

Inside createIntent I keep the cases as they are and change only what each case does with its Intent. Each case assigns to a local intent and breaks, and the method returns that local after the switch, with null as the starting value and default simply breaking. I chose this over a return in every case because each case then changes a single line, the comments and the case labels stay where they are, and nothing about the placement of 240 and 400 after 220 changes. Case 200 keeps building intent3 and putting TAG_PROP_TYPE 1 on it, and then hands intent3 over as the result. The comments about the PropListActivity and ShakeActivity extras stay true without changes.

The statistics call is the one piece of behaviour that is not part of building an Intent. Leaving it inside createIntent would be wrong, because isSupported calls createIntent. An adapter that checks code 290 while binding a row would then report a "C stroke_Click" event for a click that never happened. So the StatService.onEvent call and its comment move into JumpActivity, guarded by function == 290, and it still runs before mContext.startActivity. The order of event and screen stays as it is, and the event still fires only for that code.

The toast moves as well, from the switch's default branch to the null check in JumpActivity, together with its comment about the application context and the VdsAgent path. Its text "没有对应模块界面", its LENGTH_SHORT duration and the instanceof dispatch to VdsAgent.showToast are kept character for character. A missing screen still looks the same to the user. Only the place where the decision is made differs.

As an example, take a Function whose code is 250. Today the switch reaches case 250 and starts MyCustomerActivity directly. With the new structure, createIntent returns new Intent(mContext, MyCustomerActivity.class), JumpActivity sees it is non-null and not 290, and starts it. The visible result is the same, and isSupported(ctx, 250) is true.

For code 500, today's switch falls to default and shows the toast. Now createIntent reaches default, which breaks, and returns null. JumpActivity shows the same toast and returns without starting anything. isSupported(ctx, 500) returns false, which is what an adapter needs in order to hide that entry. For 290, createIntent returns the CalendarJourneyActivity Intent, and JumpActivity records the event and then starts it, as before.

Title handling is the edge case to check. Only 261 reads title, and isSupported passes null for it. That only sets a null REVIEW_PROSPECTING_TITLE extra on an Intent that is never started, which putExtra accepts. The precondition in JumpActivity's javadoc (item non-null, title used only by 261, unknown codes toast) stays accurate, because JumpActivity still reads item.getFunction() and forwards title unchanged. I read the code into a local once, which is then used both for the lookup and the 290 check.

createIntent takes a plain int rather than a Function, so that a caller holding only a code from a config entry can use it without wrapping it. JumpActivity keeps its exact signature and name, so the view holders and adapters that call JumpActivity(mContext, function, mTitle) or pass homeInputInfo.getTitle() compile and behave as before. setImageResource is untouched, as are its callers.

The file's header comment describes JumpActivity as the method that switches on the code, and says "Both methods are static". Both statements become false, so I rewrite it to describe createIntent building the Intent or returning null, isSupported answering up front, JumpActivity starting the result, and all methods being static and stateless. The 290 comment's "only this branch reports an event" becomes "only this code", since it no longer sits in a branch of the switch.

No new imports are needed. Intent, Context, Toast, StatService, VdsAgent and R are already imported, and every activity class stays referenced from createIntent.

A test should fix the mapping through createIntent without launching anything. It should check the component and extras for 200, 240 and 400 (TAG_PROP_TYPE 1, 3 and 5), for 210 and 220 (TAG_SHAKE "EST" and "ACCOUNT"), and for 261 with a given title. It should check that an unknown code such as 500 gives null and that isSupported agrees for both. A second check should confirm that isSupported(ctx, 290) records no statistics event, while JumpActivity for 290 records one and then starts CalendarJourneyActivity.

@@ -1,9 +1,11 @@
 /*
- * Routes a tapped home-screen function to its screen. JumpActivity switches on the integer code
- * from Function.getFunction() and starts the matching activity from the given context, adding
- * extras where one activity serves several entries. setImageResource loads a remote icon into an
- * ImageView with Glide. Both methods are static and keep no state, so callers use them from any
- * adapter without an instance.
+ * Routes a tapped home-screen function to its screen. createIntent switches on the integer code
+ * from Function.getFunction() and builds the Intent for the matching activity, adding extras where
+ * one activity serves several entries; it returns null for a code that has no screen. isSupported
+ * answers that question up front so an adapter can tell a routable entry from a dead one, and
+ * JumpActivity builds the Intent and starts it from the given context. setImageResource loads a
+ * remote icon into an ImageView with Glide. All methods are static and keep no state, so callers
+ * use them from any adapter without an instance.
  */
 package com.jalratix.housekeeper.main.adapter;
 
@@ -43,10 +45,46 @@
      * start nothing and show a short toast instead.
      */
     public static void JumpActivity(Context mContext, Function item, String title) {
-        switch (item.getFunction()) {
+        int function = item.getFunction();
+        Intent intent = createIntent(mContext, function, title);
+        if (intent == null) {
+            // The toast is built from the application context rather than mContext. Because
+            // makeText returns a Toast, the instanceof test is false, so display always goes
+            // through the GrowingIO VdsAgent.showToast call.
+            Toast toast = Toast.makeText(mContext.getApplicationContext(), "没有对应模块界面", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+        if (function == 290) {   //c路程
+            // A Baidu Mobile Stats event is recorded before the screen opens, with its label
+            // read from a string resource; only this code reports an event.
+            StatService.onEvent(mContext, "C stroke_Click", mContext.getString(R.string.c_stroke_click));
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the given function code leads to a screen, so an adapter can hide or
+     * disable an entry that would otherwise only show the "no module" toast when tapped.
+     */
+    public static boolean isSupported(Context mContext, int function) {
+        return createIntent(mContext, function, null) != null;
+    }
+
+    /**
+     * Builds the Intent that opens the screen for the given function code without starting it,
+     * or returns null when the code has no screen. Only code 261 reads title, which becomes the
+     * review screen's title. No statistics event is recorded here.
+     */
+    public static Intent createIntent(Context mContext, int function, String title) {
+        Intent intent = null;
+        switch (function) {
             case 130:   //新增房源
-                Intent intent2 = new Intent(mContext, RecordPreparationActivity.class);
-                mContext.startActivity(intent2);
+                intent = new Intent(mContext, RecordPreparationActivity.class);
                 break;
             case 200:   //我发布的房源
                 Intent intent3 = new Intent(mContext, PropListActivity.class);
@@ -54,82 +92,70 @@
                 // the user's own listings, 3 for favourites under 240 and 5 for recently viewed
                 // under 400.
                 intent3.putExtra("TAG_PROP_TYPE", 1);
-                mContext.startActivity(intent3);
+                intent = intent3;
                 break;
             case 210:    //查询楼盘
 
                 // ShakeActivity likewise serves two entries, selected by TAG_SHAKE: "EST" for
                 // estate lookup here and "ACCOUNT" under 220.
-                mContext.startActivity(new Intent(mContext, ShakeActivity.class).putExtra("TAG_SHAKE", "EST"));
+                intent = new Intent(mContext, ShakeActivity.class).putExtra("TAG_SHAKE", "EST");
                 break;
             case 220:   //查询账簿
-                mContext.startActivity(new Intent(mContext, ShakeActivity.class).putExtra("TAG_SHAKE", "ACCOUNT"));
+                intent = new Intent(mContext, ShakeActivity.class).putExtra("TAG_SHAKE", "ACCOUNT");
                 break;
             case 240:    //我的收藏
-                mContext.startActivity(new Intent(mContext, PropListActivity.class).putExtra("TAG_PROP_TYPE", 3));
+                intent = new Intent(mContext, PropListActivity.class).putExtra("TAG_PROP_TYPE", 3);
                 break;
             case 400:    //最近浏览
-                mContext.startActivity(new Intent(mContext, PropListActivity.class).putExtra("TAG_PROP_TYPE", 5));
+                intent = new Intent(mContext, PropListActivity.class).putExtra("TAG_PROP_TYPE", 5);
                 break;
             case 250:    //我的客户
-                mContext.startActivity(new Intent(mContext, MyCustomerActivity.class));
+                intent = new Intent(mContext, MyCustomerActivity.class);
                 break;
             case 261:   //回顾作品
-                mContext.startActivity(new Intent(mContext, ReviewProspectingActivity.class).putExtra("REVIEW_PROSPECTING_TITLE", title));
+                intent = new Intent(mContext, ReviewProspectingActivity.class).putExtra("REVIEW_PROSPECTING_TITLE", title);
                 break;
             case 270:   //WAY绩效
-                mContext.startActivity(new Intent(mContext, MyQuantificationActivity.class));
+                intent = new Intent(mContext, MyQuantificationActivity.class);
                 break;
 
             case 282:  //签到
-                mContext.startActivity(new Intent(mContext, SignInActivity.class));
+                intent = new Intent(mContext, SignInActivity.class);
                 break;
             case 283: //跟进记录
-                mContext.startActivity(new Intent(mContext, FollowRecordActivity.class));
+                intent = new Intent(mContext, FollowRecordActivity.class);
                 break;
             case 281:  //渠道呼叫
-                mContext.startActivity(new Intent(mContext, ChannelCallActivity.class));
+                intent = new Intent(mContext, ChannelCallActivity.class);
                 break;
             case 280: //渠道找客
-                mContext.startActivity(new Intent(mContext, ChannelShakeCustomerActivity.class));
+                intent = new Intent(mContext, ChannelShakeCustomerActivity.class);
                 break;
             case 290://c路程
-                // A Baidu Mobile Stats event is recorded before the screen opens, with its label
-                // read from a string resource; only this branch reports an event.
-                StatService.onEvent(mContext, "C stroke_Click", mContext.getString(R.string.c_stroke_click));
-                mContext.startActivity(new Intent(mContext, CalendarJourneyActivity.class));
+                intent = new Intent(mContext, CalendarJourneyActivity.class);
                 break;
             case 300:
-                mContext.startActivity(new Intent(mContext, SaleManagerActivity.class));
+                intent = new Intent(mContext, SaleManagerActivity.class);
                 break;
             case 310:
-                mContext.startActivity(new Intent(mContext, ConsignationRecordActivity.class));
+                intent = new Intent(mContext, ConsignationRecordActivity.class);
                 break;
             case 320:
-                mContext.startActivity(new Intent(mContext, BorrowKeyListActivity.class));
+                intent = new Intent(mContext, BorrowKeyListActivity.class);
                 break;
             case 800:
-                mContext.startActivity(new Intent(mContext, ConversationActivity.class));
+                intent = new Intent(mContext, ConversationActivity.class);
                 break;
             case 123456:
-                mContext.startActivity(new Intent(mContext, MoreAppActivity.class));
+                intent = new Intent(mContext, MoreAppActivity.class);
                 break;
             case 999:
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class));
+                intent = new Intent(mContext, WebViewActivity.class);
                 break;
             default:
-                // The toast is built from the application context rather than mContext. Because
-                // makeText returns a Toast, the instanceof test is false, so display always goes
-                // through the GrowingIO VdsAgent.showToast call.
-                Toast toast = Toast.makeText(mContext.getApplicationContext(), "没有对应模块界面", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-
                 break;
         }
+        return intent;
     }
 
     public static void setImageResource(ImageView mImageView, String uri) {
